Opening an archive.org album only ever lists FLAC files. An item that was uploaded as MP3, or that has only MP3 and Ogg Vorbis copies, opens as an empty album even though it has playable audio.

When an item has no FLAC at all, list its lossy audio instead. Each recording should appear once, in the best copy available, with a sensible title when it has no title tag, and without a quality label that claims FLAC. Albums that do have FLAC must keep giving exactly the tracks, labels and titles they give today.

The gap is in how tracks chooses files. It filters the item's files for the format "24bit Flac", falls back to "Flac", and stops there. The comment above that choice says so outright: an item with neither yields an empty list. The result reads as an album with nothing in it, when the item may hold a full set of MP3s. The opening of an archive collection goes straight through this function, so a user meets the empty list as soon as they open such an album.

The simplest extension would be another step of the same kind: if there is no "Flac", take every file whose format is "VBR MP3". That is too narrow, because the format is a property of each file and not of the item. An album can hold one song as "VBR MP3" and the next as "128Kbps MP3", and picking a single format for the whole item would silently lose songs. Taking every lossy file goes wrong the other way, since one recording often exists as an MP3, an Ogg Vorbis copy and a 64 kbit/s copy, and each would show up as its own track.

So I want the choice made per recording. The metadata helps here: a derived file normally names the file it was made from in its "original" field, while an uploaded file has no such field. Using "original" when present and the file's own name otherwise gives one key shared by an upload and its copies. Sorting the lossy files by a fixed preference and then keeping the first one for each key leaves exactly one file per recording, the best ranked one.

The preference itself is a plain ordered list of format names, which I keep next to the other state at the top of the object. Matching is by exact name, as the FLAC filters already do, so playlists or images with similar format names do not slip in. Ogg Vorbis sits below the high-bitrate and VBR MP3 entries but above 128 kbit/s. That ordering is a judgement about typical quality, and the list is easy to reorder if someone disagrees. The format names come from my knowledge of the service, so they deserve a check against a few real items.

Take an item whose files are "a.mp3" as "VBR MP3", "a.ogg" as "Ogg Vorbis" with original "a.mp3", and "b.mp3" as "128Kbps MP3". Today both FLAC filters come up empty, picked is empty, and the album has no tracks. With the new choice, the first two share the key "a.mp3" and the MP3 wins on rank, while "b.mp3" is its own key. The album gets two tracks, "a.mp3" and "b.mp3", both with an empty quality.

Titles need a little care too. A missing title tag is currently replaced by the file name without folder and extension, which suits "disc1/03 Song.flac". A low-bitrate copy tends to carry a suffix, so "03 Song_64kb.mp3" would be shown as "03 Song_64kb". Since I already know which recording a lossy file belongs to, I take the fallback title from there: if its original is "03 Song.wav", the title becomes "03 Song". For FLAC files the fallback keeps using their own name, because switching them as well could change titles that people see today.

The quality label has to change along with the files. The present expression has only two outcomes, "FLAC 24-bit" and "FLAC", so a lossy track passing through it would be labelled "FLAC". I give lossy tracks an empty label. A more specific label such as the format name is tempting, but other code may compare or display these strings, and an empty one is probably the safest value; how the interface shows it should still be checked.

FLAC albums must not move. The lossy choice is only consulted when both FLAC formats are absent, so an item with 24-bit files still yields only those, and an item with "Flac" alone still yields those with the same label. An item where some songs have FLAC and others only MP3 also keeps listing just the FLAC ones. Mixing the two would be a different feature and would alter existing albums, so I leave it out. An item with none of the known formats still gives an empty list.

Ordering needs no new work. The chosen files go through the same sort as before, first by the number that MainViewModelLambda2(11) returns for the file and then by name, so the rank order used during selection does not leak into the album. That function already receives file entries of this shape, and probably copes with an entry lacking a track number, but an MP3 without tags is a good case to try.

Tests should pin down the selection more than the network call. The useful cases are an MP3-only item with its copies giving one track per recording, an item mixing two MP3 formats losing no song, a copy without a title taking the name of its original, and an item with both FLAC and MP3 still giving only FLAC with its label. One gap I accept: if a copy lacks the "original" field, it counts as a separate recording and appears beside its source. Guessing from similar file names could merge songs that are really different, which is worse than an extra entry.

@@ -2,7 +2,8 @@
  * Turns remote catalogue JSON into the app's Track and Collection models, with every request read
  * through Http.text and parsed with org.json. fetch reads Jamendo tracks and needs clientId set
  * first. query searches archive.org and returns each item as an album Collection, and tracks then
- * expands one such Collection into FLAC download URLs from that item's metadata.
+ * expands one such Collection into download URLs from that item's metadata: its FLAC files if it
+ * has any, otherwise the best lossy copy of each recording.
  */
 package com.garnovo.music.sources
 
@@ -23,6 +24,15 @@
      * Volatile so a value set on one thread is seen by fetch running on another.
      */
     @Volatile var clientId: String? = null // Jamendo client id; fetch returns nothing without it
+
+    /**
+     * The archive.org format names accepted when an item has no FLAC, most preferred first. They
+     * are matched exactly, so playlists such as "64Kbps M3U" stay out.
+     */
+    private val lossyFormats = listOf(
+        "320Kbps MP3", "256Kbps MP3", "VBR MP3", "192Kbps MP3", "160Kbps MP3", "Ogg Vorbis",
+        "128Kbps MP3", "MP3", "96Kbps MP3", "64Kbps MP3",
+    )
 
     /**
      * The filter is appended as is, so callers pass ready-encoded key=value pairs; an empty format
@@ -95,23 +105,50 @@
         }
     }
 
+    /** The name of the file an entry was derived from, or its own name if it was uploaded. */
+    private fun recordingOf(o: JSONObject): String =
+        o.optString("original").ifBlank { o.optString("name") }
+
+    /**
+     * One lossy file per recording, in the best format it has. Formats can differ from file to
+     * file within an item, so the choice is made for each recording and not for the whole item.
+     */
+    private fun lossyFiles(all: List<JSONObject>): List<JSONObject> =
+        all.filter { it.optString("format") in lossyFormats }
+            .sortedBy { lossyFormats.indexOf(it.optString("format")) }
+            // Keeps the first, and so the most preferred, file of each recording.
+            .distinctBy { recordingOf(it) }
+
+    /**
+     * The playable files of an archive.org item: 24-bit FLAC, else FLAC, else lossy files with an
+     * empty quality label.
+     */
     suspend fun tracks(collection: Collection): List<Track> {
         val files = JSONObject(Http.text("https://archive.org/metadata/" + collection.id))
             .optJSONArray("files") ?: return emptyList()
         val all = (0 until files.length()).mapNotNull { files.optJSONObject(it) }
         // Example: an item with both "24bit Flac" and "Flac" files yields only the 24-bit ones,
-        // labelled "FLAC 24-bit"; an item with neither yields an empty list.
+        // labelled "FLAC 24-bit"; an item with neither yields its lossy files, if it has any.
         val hiRes = all.filter { it.optString("format") == "24bit Flac" }
-        val picked = if (hiRes.isEmpty()) all.filter { it.optString("format") == "Flac" } else hiRes
-        val quality = if (hiRes.isNotEmpty()) "FLAC 24-bit" else "FLAC"
+        val lossless =
+            if (hiRes.isEmpty()) all.filter { it.optString("format") == "Flac" } else hiRes
+        val picked = if (lossless.isEmpty()) lossyFiles(all) else lossless
+        val quality = when {
+            hiRes.isNotEmpty() -> "FLAC 24-bit"
+            lossless.isNotEmpty() -> "FLAC"
+            else -> ""
+        }
         val sorted = picked.sortedWith(
             compareBy({ MainViewModelLambda2(11)(it) as Int }, { it.optString("name") })
         )
         return sorted.map { o ->
             val name = o.optString("name")
             // Example: a file named "disc1/03 Song.flac" with no title becomes "03 Song".
+            // A lossy copy goes by its recording, so "03 Song_64kb.mp3" derived from
+            // "03 Song.wav" becomes "03 Song" too.
+            val named = if (lossless.isEmpty()) recordingOf(o) else name
             val title = o.optString("title")
-                .ifBlank { name.substringAfterLast('/').substringBeforeLast('.') }
+                .ifBlank { named.substringAfterLast('/').substringBeforeLast('.') }
             val artist = o.optString("creator")
                 .ifBlank { o.optString("artist") }
                 .ifBlank { collection.subtitle }
